The nickname screen has no notion of a request being in progress. After the commit button is tapped, the button and the text field stay live, so a second tap sends a second profile update. When the update fails, nothing on screen reflects that anything happened. When the screen is opened with a type other than "user" or "baby", the button looks usable but can never send anything. The form should lock while an update is on its way and unlock for another try if it fails. The commit button should only be offered when there is a nickname slot to fill.

Today `onClick` trims the text and runs three checks in order: blank, emoji, then a length above 12. If the text passes, it builds a yyyy/MM/dd date from `userDTO.getBaby_dob()`, falling back to the current time when that value is 0. It then re-reads `intent.getStringExtra("type")` twice to choose between two almost identical `userBiz.updataUserInfo` calls. Each call gets its own anonymous `UICallBack`. `onSuccess` sets `RESULT_OK` and finishes, while `onError` and `onFailure` are empty.

Nothing records that a request has left. The button is never disabled and `etBabyNickName` stays editable, so every tap that passes validation starts another network call. Take a user who types "Lily" and taps twice before the first response arrives. Two update requests go out with the same arguments, and both success callbacks call `setResult(RESULT_OK)` and `finish()`. That is harmless only by luck. The user can also keep editing the field after the request was sent, so the screen can show text that differs from what the server is about to store.

The failure side has the opposite problem. The callbacks do nothing, so the screen looks exactly as it did before the tap and there is no sign that a request ran or ended. I want a clear in-flight state. The field and the button go disabled while the request is out. They become enabled again when `onError` or `onFailure` comes back, and that change is the visible signal that the attempt is over and the same text can be sent again. On success the screen finishes as it does now, so it does not need unlocking.

The third gap is in `initData`. An unknown type returns early, before the pre-fill and before the watcher is attached. The button is still enabled, and a tap runs the validation toasts and then matches neither branch, so nothing is sent. The user is offered an action that can never happen. Disabling `btnCommit` in that early-return branch makes the screen honest. Because the in-flight lock is never taken or released on that path, the button stays disabled for the life of the screen.

I put the lock in one place: a private `setSubmitting(boolean)` that stores a `submitting` flag and sets `etBabyNickName` and `btnCommit` enabled to its inverse. `onClick` returns at once when `submitting` is already true. That guard is needed even though the button is disabled, because a click can already be queued before `setEnabled(false)` takes effect. The flag is the real gate and the disabled views are the visible part of it.

The duplicated callbacks are the other thing that makes this awkward. With two copies of the anonymous `UICallBack`, every piece of lock handling would have to be written twice and kept in step by hand. The two branches differ only in which argument carries the edited name. The user branch passes the new text as the display name and keeps `userDTO.getBaby_nickname()`. The baby branch passes `userDTO.getDisplay_name()` and uses the new text as the baby nickname. So I compute `displayName` and `babyNickname` first and make one `updataUserInfo` call with one callback. Location, date, gender and token are passed exactly as before, so the request the server sees is unchanged for both types.

The type is now read once in `initData` into a `type` field instead of calling `getStringExtra` three times. I keep `type.equals(...)` rather than flipping to `TYPE_USER.equals(type)`. A missing extra should still throw in `initData` as it does today, and I don't want to change that behaviour as a side effect. The comment there that says the caller must pass "type" stays true. The `intent` field stays, and its comment now says that `initData` reads "type" from it, because `onClick` no longer does.

I add private constants for "user", "baby" and the length limit of 12. The limit appears in the validation condition and in the comment that explains the refusal, so giving it a name keeps those two in step. The check itself is unchanged: `nickName.length() > MAX_NICKNAME_LENGTH` still refuses a 13-character name with the `please_right_baby_nickname` toast and accepts 12. The "type" string values are part of what the calling screen passes, so they keep their exact spelling.

In `onClick`, the unknown-type case becomes an explicit `return` before the lock is taken. Under normal use it can no longer be reached, because the button is disabled in that case. If it is reached anyway, it does what the old code did: nothing is sent. The lock is only taken after validation passes and the branch is known, so a blank, emoji or overlong entry still gives its toast and leaves the form fully usable.

Ordering matters in the success path. `onSuccess` clears `submitting` and then sets the result and finishes, without re-enabling the views, so the field does not flicker back to editable on a screen that is closing. `onError` and `onFailure` call `setSubmitting(false)`. Both live inside the anonymous class, but `setSubmitting` is an outer method with no clash, so the call resolves to the activity. The callbacks probably run on the main thread, given the `UICallBack` name and that `onSuccess` already calls `finish()` directly. If they did not, the existing `finish()` would already be a concern, so I'm not adding new threading risk.

The emoji watcher stays as it is. It is attached only on the known-type path, and while the field is disabled the user cannot type into it, so it won't fire during a request. `onStop` still hides the keyboard. I considered hiding the keyboard on submit as well, but that is a separate concern from this lock.

Walking through the examples under the new code: a double tap on "Lily" with type "baby" sends one request with the stored display name, the stored location, "Lily", the formatted date and the stored gender. The second tap sees `submitting` true and returns. If that request ends in `onFailure`, the field and button come back enabled with "Lily" still in place. If it succeeds, the screen returns `RESULT_OK` and closes as before. With type "other", the title stays unset, there is no pre-fill, and the button is disabled from the start.

A test should check four things. Two quick clicks on valid text produce exactly one `updataUserInfo` call. After an error or failure callback, both `etBabyNickName` and `btnCommit` are enabled again and `submitting` no longer blocks a click. After success the result is `RESULT_OK` and the activity is finishing. Opening with an unsupported type leaves `btnCommit` disabled. The existing validation cases should still pass unchanged: the blank, emoji, 12 and 13 character inputs each give the same toast or request as before.

The profile screen launches this activity and probably reads only the result code, and that is unchanged. The existing profile test starts this activity through the normal path, so its setup should keep working. Only behaviour around double taps, failures and unknown types becomes visible to a caller.

@@ -47,10 +47,28 @@
     TextView tvTitle;
 
     /**
-     * Cached before initData; onClick reads "type" from it again to choose which nickname slot to
-     * fill.
+     * Values of the "type" extra, as passed by the profile screen.
+     */
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_BABY = "baby";
+    /**
+     * Longest trimmed nickname, by String.length, that onClick will send.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * Cached before initData; initData reads "type" from it once.
      */
     private Intent intent;
+    /**
+     * The "type" extra as read by initData; onClick uses it to choose which nickname slot to fill.
+     */
+    private String type;
+    /**
+     * True from the moment an update request is sent until its callback reports back. While it is
+     * set, clicks are ignored and the input and the commit button stay disabled.
+     */
+    private boolean submitting;
     /**
      * Set at the start of initData, before any early return; onClick reads its stored fields, so
      * initData must have run.
@@ -73,15 +91,16 @@
 
         // The caller must pass "type": getStringExtra returns null when it is absent, and the
         // equals call then throws.
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
         String nickName = intent.getStringExtra("nickName");
-        if (type.equals("user")) {
+        if (type.equals(TYPE_USER)) {
             tvTitle.setText(R.string.modify_nickname);
-        } else if (type.equals("baby")) {
+        } else if (type.equals(TYPE_BABY)) {
             tvTitle.setText(R.string.modify_baby_nickname);
         } else {
-            // Any other type returns before the pre-fill and before the watcher is attached;
-            // onClick then matches neither branch and sends nothing.
+            // Any other type returns before the pre-fill and before the watcher is attached.
+            // There is no nickname slot to send, so the commit button is disabled for good.
+            btnCommit.setEnabled(false);
             return;
         }
         if (!StringUtil.isBlank(nickName)) {
@@ -125,14 +144,19 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
+        if (submitting) {
+            // A request is already on its way; a queued second tap must not send another one.
+            return;
+        }
         final String nickName = etBabyNickName.getText().toString().trim();
-        // Checks run in order on the trimmed text: blank, then emoji, then more than 12 chars by
-        // String.length. A 13-char name is therefore refused with a toast, and no request is made.
+        // Checks run in order on the trimmed text: blank, then emoji, then more than
+        // MAX_NICKNAME_LENGTH (12) chars by String.length. A 13-char name is therefore refused
+        // with a toast, and no request is made.
         if (StringUtil.isBlank(nickName)) {
             ToastUtil.showMessage(this, getString(R.string.input_nickname));
         } else if (EmojiUtil.containsEmoji(nickName)) {
             ToastUtil.showMessage(this, getString(R.string.wrong_input));
-        } else if (nickName.length() > 12) {
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
             ToastUtil.showMessage(this, getString(R.string.please_right_baby_nickname));
         } else {
             // A stored birth date of 0 is replaced by the current time, so the request always
@@ -143,52 +167,55 @@
                 time = System.currentTimeMillis();
             }
             String date = formatter.format(new Date(time));
-            if (intent.getStringExtra("type").equals("user")) {
-                // The edited name goes in the first slot while the stored baby nickname is kept;
-                // the baby branch below swaps the two, and both resend location, date and gender
-                // from userDTO.
-                userBiz.updataUserInfo(this, nickName, userDTO.getLocation(), userDTO.getBaby_nickname(),
-                        date, userDTO.getBaby_gender(), userBiz.getToken(this), new UICallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            // Errors and failures do nothing here: the screen stays open with no
-                            // message and no result set.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode) {
-
-                            }
-                        });
-            } else if (intent.getStringExtra("type").equals("baby")) {
-                userBiz.updataUserInfo(this, userDTO.getDisplay_name(), userDTO.getLocation(), nickName,
-                        date, userDTO.getBaby_gender(), userBiz.getToken(this), new UICallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode) {
-
-                            }
-                        });
-            }
-        }
-
+            // For "user" the edited name goes in the first slot while the stored baby nickname is
+            // kept; for "baby" the two swap. Both resend location, date and gender from userDTO.
+            String displayName;
+            String babyNickname;
+            if (type.equals(TYPE_USER)) {
+                displayName = nickName;
+                babyNickname = userDTO.getBaby_nickname();
+            } else if (type.equals(TYPE_BABY)) {
+                displayName = userDTO.getDisplay_name();
+                babyNickname = nickName;
+            } else {
+                // No nickname slot matches this type, so nothing is sent.
+                return;
+            }
+            setSubmitting(true);
+            userBiz.updataUserInfo(this, displayName, userDTO.getLocation(), babyNickname,
+                    date, userDTO.getBaby_gender(), userBiz.getToken(this), new UICallBack() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            // The form stays locked since the screen is closing.
+                            submitting = false;
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+
+                        // Errors and failures set no result; the form is unlocked so the same
+                        // text can be sent again.
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode) {
+                            setSubmitting(false);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the form around an update request. While locked the nickname cannot be
+     * edited and the commit button does not respond; unlocking puts both back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etBabyNickName.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
     }
 
     /**
